Several handlers are tested along a single path only. The department tree is only ever requested by one user. Chat history is only read from the addressee's side, although the comment says it can be read from either side. Address-book deletion is only tested by removing every entry at once. Qun membership is only followed from the joiner's point of view, never the creator's own list. The interceptor is never given group chats or headlines.

The wanted outcome is cases that pin down these remaining paths, so that a regression in any of them fails a test.

The class runs the plugin's handlers inside the test server and checks the replies as XML text. Each test picks its own names because all tests share one database. The existing cases prove that each handler works once. For most handlers, though, only one asker or one shape of request is ever used. Any code path that depends on who asks, or on which subset of data is touched, goes untested.

The clearest gap is in the chat-history test. Its comment says the startup message "is in the history, from either side". Yet the only get is sent from carol@localhost/pc to alice@localhost. The sender's side, alice asking about carol, is never requested. The comment promises more than the assertions check, so I extend that test. I send the same chatdatas get from alice@localhost/pc to carol@localhost. I expect the same `<message><to>carol@localhost</to><from>alice@localhost</from><date>` prefix and the same `<body>hi carol</body></message></bodys>` ending. Today that second request does not exist. Afterwards, a handler that only looked the pair up in one direction would fail here.

Address-book deletion is tested only by removing both of alice's entries, entry 1 and the new one, and then asserting that her list has no `<addressbook>` at all. A handler that wiped the whole book on any delete would pass that test. I want a case where only one of two entries is listed for deletion. In it, bob creates Gil and Hal. I read both ids back from ofaddressbooks by name and username, as the existing test does for Eve, and assert that they differ. Then I send a set with a single `<item>` holding Gil's id. Gil's row must be gone, and Hal's row must still carry the name Hal. Bob's listing must no longer show `<ncikname>Gil</ncikname>` and must still show Hal's id followed by his name.

Writing the create requests by hand is noisy, and the qun tests already use a small builder for their XML. I add a matching builder for an address-book entry with an id, a name and an operater. Its values are inserted unescaped, as in the qun builder. An empty id gives `<addressbookId></addressbookId>`, which parses the same as the `<addressbookId/>` used elsewhere. So a create through the builder is the same request the existing tests send by hand. I do not rewrite the existing tests to use the builder, because their checks should stay exactly as they are.

The department tree is only requested by alice. Its comment says each person of the departments becomes a friend of the asker, and back. That rule only shows its meaning with a different asker. I add a case where bob asks. The tree must still hold alice as a company-level person (`<uid>alice@localhost</uid>`), East Sales as d2 and the empty R&amp;D department as d3. The roster provider must then report bob and carol as friends in both directions, since carol sits in d2. The JID set must still hold exactly alice, bob and carol, which the existing test states includes the asker. That assertion also guards against the set depending on who asked last.

For quns, the existing test only follows bob joining alice's qun. It never checks that a creator finds a new qun in their own list straight away. It also never checks that leaving takes a qun out of the leaver's list. Both are plain consequences of the create, join and delete operaters the tests already send. In the new case, bob creates chess and finds it in his quryUserInSharedQun reply, listed by node as administrator (`<guanliyuan><ad>bob</ad>`). Carol does not see it among her own quns until she joins with addsuccess. After she leaves with deleteSuccess, it is gone from her list but still in bob's.

For the interceptor, the existing case varies the read and processed flags and uses only chat and normal types. It asserts that exactly one bob row is stored. Nothing checks groupchat or headline, or that two qualifying chats give two rows rather than one overwritten row. I add a case where carol sends bob a groupchat, a headline and two chats, all incoming and unprocessed (true, false). The expected result is that only the two chats are stored: a count of 2 for from_username carol@localhost, one row each for "note 2" and "note 3", and none for "note 0". Before this case, the table holds no rows from carol for this to count.

I chose carol as the interceptor sender on purpose. The startup chat from alice probably ends up in the message table, since the history test finds it there. Bob is already used by the other interceptor case with an exact count of 1. Carol sends no chat messages anywhere else in the class: her qun notifications, on joining and leaving chess, are messages without a chat type, and the chat-data sets go through the IQ router rather than the interceptor. So a count of exactly 2 is safe whatever order JUnit runs the tests in.

Test order is the main hazard throughout, because the database is reset only once for the class. The address-book case uses bob and the names Gil and Hal, which no other test uses. The alice test deletes by explicit ids, so it cannot touch bob's rows. The qun case uses a qun name of its own, chess. When bob lists his own quns, our team cannot appear even if the other test ran first, since bob leaves it there. I only use contains, so extra quns do not matter. Carol's list may contain club, which is also harmless for a check on chess.

For the department case, I deliberately avoid repeating the full person blocks with display names. Those are already pinned by the alice test. Here I only want to show that the tree's content does not depend on the asker, and that the friendship rule follows the asker. Checking uids and department ids says that without duplicating strings. The roster checks use isExistRoster exactly as the existing test does.

I also considered sharpening `send` itself, for example asserting a result type on every reply. That would break the refusal tests, which expect error replies. It would also spread one rule over every call site. Adding cases next to the tests they extend keeps each path readable on its own and leaves every existing check untouched.

Nothing else in the class needs to change. The new cases need no imports beyond those already present: HashSet, Arrays, RosterItemProvider, DepartmentManager, InterceptorManager, Message and TestDatabase are all in use already. Every existing assertion stays as it is. The only change to an existing test is the extra sender-side request in the chat-history test, which only adds checks.

To summarise what the new lines pin down: the chat history reads the same from either end, and deleting one address-book entry spares the others. The department tree is the same whoever asks, while friendships follow the asker. A qun is in its creator's own list at once and leaves a member's list when they leave. The interceptor stores every incoming unprocessed chat and nothing of the other types.

@@ -101,6 +101,13 @@
 				+ "</description><operater>" + operater + "</operater></qun></myqun>";
 	}
 
+	private static String addressBook(String addressbookId, String ncikname, String operater) {
+		// addressbookId, ncikname and operater are inserted as element text, unescaped; an empty
+		// addressbookId parses the same as <addressbookId/>.
+		return "<addressBooks xmlns='address-books'><addressbook><addressbookId>" + addressbookId + "</addressbookId><ncikname>" + ncikname
+				+ "</ncikname><operater>" + operater + "</operater></addressbook></addressBooks>";
+	}
+
 	@Test
 	public void startCommandLoadsThePluginAndAnswersEachStanza() {
 		// Output starts with the plugin's init line, holds bob's finish yes answer and the routed
@@ -149,6 +156,24 @@
 		assertFalse(send("set", "carol@localhost/pc", "localhost", "<addressBooks xmlns='address-books'><addressbook><addressbookId>" + id
 				+ "</addressbookId><ncikname>Fay</ncikname><tell>021</tell><operater>update</operater></addressbook></addressBooks>").contains("error"));
 		assertTrue(send("get", "carol@localhost/pc", "localhost", "<addressBooks xmlns='address-books'/>").contains("<ncikname>Fay</ncikname><companyName></companyName><departmentName></departmentName><tell>021</tell>"));
+	}
+
+	@Test
+	public void addressBookDeleteRemovesOnlyTheListedEntries() throws Exception {
+		// bob creates two entries and deletes only the first; the second stays, in the database and
+		// in his list.
+		send("set", "bob@localhost/pc", "localhost", addressBook("", "Gil", "create"));
+		send("set", "bob@localhost/pc", "localhost", addressBook("", "Hal", "create"));
+		String gil = TestDatabase.value("select addressbooksid from ofaddressbooks where name=? and username=?", "Gil", "bob");
+		String hal = TestDatabase.value("select addressbooksid from ofaddressbooks where name=? and username=?", "Hal", "bob");
+		assertFalse(gil.equals(hal));
+
+		send("set", "bob@localhost/pc", "localhost", "<addressBooks xmlns='address-books'><addressbook><item>" + gil + "</item></addressbook></addressBooks>");
+		assertNull(TestDatabase.value("select name from ofaddressbooks where addressbooksid=" + gil));
+		assertEquals("Hal", TestDatabase.value("select name from ofaddressbooks where addressbooksid=" + hal));
+		String books = send("get", "bob@localhost/pc", "localhost", "<addressBooks xmlns='address-books'/>");
+		assertFalse(books.contains("<ncikname>Gil</ncikname>"));
+		assertTrue(books.contains("<addressbookId>" + hal + "</addressbookId><ncikname>Hal</ncikname>"));
 	}
 
 	@Test
@@ -178,6 +203,22 @@
 	}
 
 	@Test
+	public void departmentTreeIsTheSameWhoeverAsks() throws Exception {
+		// bob gets the same company part and departments that alice gets.
+		String tree = send("get", "bob@localhost/pc", "localhost", "<departments xmlns='org:zalmelor:department'/>");
+		assertTrue(tree.contains("<uid>alice@localhost</uid>"));
+		assertTrue(tree.contains("<departmentId>d2</departmentId><departmentName>East Sales</departmentName>"));
+		assertTrue(tree.contains("<departmentId>d3</departmentId><departmentName>R&amp;D</departmentName></department>"));
+		// The friendships follow the asker: bob and carol, of d2, become friends both ways.
+		RosterItemProvider rosters = RosterItemProvider.getInstance();
+		assertTrue(rosters.isExistRoster("bob", "carol@localhost") > 0);
+		assertTrue(rosters.isExistRoster("carol", "bob@localhost") > 0);
+		// The department JID set does not depend on who asked.
+		assertEquals(new HashSet<String>(Arrays.asList("alice@localhost", "bob@localhost", "carol@localhost")),
+				DepartmentManager.getInstance().getJidSet());
+	}
+
+	@Test
 	public void enterpriseAccountIsGivenToItsUserOnly() throws Exception {
 		String account = "<account xmlns='org:zalmelor:enterprise:enterprise'/>";
 		// alice gets her account's user name and password; bob gets the empty account element
@@ -232,6 +273,25 @@
 	}
 
 	@Test
+	public void qunIsAmongItsCreatorsOwnAndLeavesAMembersOwnOnLeaving() throws Exception {
+		// bob creates chess; it is among his own quns at once, with him, by node, as administrator.
+		assertTrue(send("set", "bob@localhost/pc", "localhost", qun("create", "chess", "chess")).contains("<operater>success</operater>"));
+		String own = send("get", "bob@localhost/pc", "localhost", qun("quryUserInSharedQun", "", ""));
+		assertTrue(own.contains("<qunName>chess</qunName>"));
+		assertTrue(own.contains("<guanliyuan><ad>bob</ad>"));
+
+		// carol sees it among her own quns only after joining.
+		assertFalse(send("get", "carol@localhost/pc", "localhost", qun("quryUserInSharedQun", "", "")).contains("<qunName>chess</qunName>"));
+		assertTrue(send("set", "carol@localhost/pc", "localhost", qun("join", "chess", "")).contains("<operater>addsuccess</operater>"));
+		assertTrue(send("get", "carol@localhost/pc", "localhost", qun("quryUserInSharedQun", "", "")).contains("<qunName>chess</qunName>"));
+
+		// Leaving takes chess out of carol's quns, while bob keeps it.
+		assertTrue(send("set", "carol@localhost/pc", "localhost", qun("delete", "chess", "")).contains("<operater>deleteSuccess</operater>"));
+		assertFalse(send("get", "carol@localhost/pc", "localhost", qun("quryUserInSharedQun", "", "")).contains("<qunName>chess</qunName>"));
+		assertTrue(send("get", "bob@localhost/pc", "localhost", qun("quryUserInSharedQun", "", "")).contains("<qunName>chess</qunName>"));
+	}
+
+	@Test
 	public void usersOfAnotherDomainAreRefused() throws Exception {
 		// A sender of another domain is refused per handler: not-allowed for quns, item-not-found
 		// for address books, and no password even for a node named alice.
@@ -256,6 +316,10 @@
 		assertTrue(history.contains("<message><to>carol@localhost</to><from>alice@localhost</from><date>"));
 		// The startup chat closes the bodys list, so it is the last message returned.
 		assertTrue(history.contains("<body>hi carol</body></message></bodys>"));
+		// Asked from the sender's side, alice about carol, the same startup chat comes back last.
+		String sent = send("get", "alice@localhost/pc", "carol@localhost", "<chatdatas xmlns='org:zalmelor:chatdata'/>");
+		assertTrue(sent.contains("<message><to>carol@localhost</to><from>alice@localhost</from><date>"));
+		assertTrue(sent.contains("<body>hi carol</body></message></bodys>"));
 	}
 
 	@Test
@@ -281,6 +345,28 @@
 	}
 
 	@Test
+	public void interceptorSkipsOtherTypesAndStoresEveryChat() throws Exception {
+		InterceptorManager interceptors = InterceptorManager.getInstance();
+		// carol sends bob a groupchat, a headline and two chats, all incoming and unprocessed; carol
+		// sends no other message through the interceptor, so her rows are exactly these.
+		String[] types = { "groupchat", "headline", "chat", "chat" };
+		for (int i = 0; i < types.length; i++) {
+			Message message = new Message();
+			message.setType(Message.Type.valueOf(types[i]));
+			message.setFrom("carol@localhost/pc");
+			message.setTo("bob@localhost/pc");
+			message.setBody("note " + i);
+			interceptors.invokeInterceptors(message, null, true, false);
+		}
+		// Only the two chats are stored, one row each.
+		assertEquals("2", TestDatabase.value("select count(*) from ofmessagedata where from_username='carol@localhost'"));
+		assertEquals("0", TestDatabase.value("select count(*) from ofmessagedata where from_username=? and body=?", "carol@localhost", "note 0"));
+		assertEquals("0", TestDatabase.value("select count(*) from ofmessagedata where from_username=? and body=?", "carol@localhost", "note 1"));
+		assertEquals("1", TestDatabase.value("select count(*) from ofmessagedata where from_username=? and body=?", "carol@localhost", "note 2"));
+		assertEquals("1", TestDatabase.value("select count(*) from ofmessagedata where from_username=? and body=?", "carol@localhost", "note 3"));
+	}
+
+	@Test
 	public void noticesAreSavedAndReadBack() throws Exception {
 		String notices = "<noticedatas xmlns='org:zalmelor:noticedata'>";
 		// No notices yet: an empty bodys element.
